The fade-in on session rows goes wrong whenever the list changes or rows are recycled. The furthest-animated position is never adjusted after the adapter is notified. A replaced list, such as a different day with fewer sessions, shows no fade at all. Rows that shift after an insert or removal may fade twice or never. A recycled row can also be reused while its previous fade is still running, and appear half-transparent. Each row should fade in exactly once per list, and no reused view should carry a stale fade.

The adapter remembers the furthest position it has animated in lastPosition, which starts at -1. setAnimation starts the fade only when the bound position is greater than that value, and then raises lastPosition to it. This works while the list never changes and the user only scrolls. The header comment says the list is kept by reference and that changes show up once the adapter is notified. Nothing, though, connects those notifications to lastPosition. It only ever grows.

Take a list of twelve sessions scrolled to the bottom, so lastPosition is 11. If the fragment then fills the same list with a day that has three sessions and calls notifyDataSetChanged, positions 0, 1 and 2 are all at or below 11. None of them fades in. The user sees the new day appear with no transition, although every row in it is new. That is probably how the fragment refreshes, since it hands its sessionList to the constructor. Whether it instead builds a fresh adapter each time still has to be checked, but the adapter should be right either way.

Partial changes are wrong in a quieter way. Suppose lastPosition is 10 and three sessions at positions 2 to 4 are removed. The rows that were at 11, 12 and 13 were never shown, but they now sit at 8, 9 and 10. They are still not above 10, so they never fade. Inserting the other way round has the opposite effect. Rows already seen are pushed past lastPosition and fade a second time when the user scrolls to them.

The second weakness is in the views themselves. startAnimation attaches a view animation to the itemView. When the user flings, a row can leave the window before its fade ends, and the holder goes back to the pool with the animation still attached. When it is rebound at a position that does not animate, the else path does nothing. The old fade keeps running on the new content, or resumes from a stale start time, and the row shows up partly transparent. The same happens when a row is rebound in place while still fading.

For the bookkeeping I want lastPosition to follow the list's own notifications rather than depend on every caller. The adapter can register a RecyclerView.AdapterDataObserver on itself in the constructor, since registerAdapterDataObserver is available on every adapter. That way notifyDataSetChanged, notifyItemRangeInserted and notifyItemRangeRemoved keep the mark correct without any change in the fragment.

I considered tracking the animated Session objects by identity instead of a single high-water mark. Sessions read again from the database would probably be new objects, though, so every refresh would fade all rows. It would also replace a small int with a growing set. Keeping one number and shifting it matches the existing design and the comments that describe it.

onChanged covers the case where anything at all may have changed, so it puts lastPosition back to -1 and every row fades once again. For an insert at positionStart of itemCount rows, only an insert at or before lastPosition matters. The furthest animated row then moves down by itemCount, and lastPosition follows it. An insert directly after the last animated row, at lastPosition + 1, changes nothing, which is right for sessions appended at the end. The compromise is that rows inserted inside the range already seen do not fade. With one high-water mark there is no way to mark a hole. Keeping the rows already seen from flashing a second time seems the better choice.

For a removal at positionStart of itemCount rows, again only positionStart at or below lastPosition matters. If the removed range ends before lastPosition, the row there moves up by itemCount. If the range covers lastPosition, that row is gone, and the furthest row still seen is the one just before the range, positionStart - 1. Math.max of those two values covers both cases. It gives 7 in the example above, so the rows now at 8, 9 and 10 fade in when reached. Removing position 10 alone from a mark of 10 gives 9. Removing everything from 0 through 10 gives -1. I leave onItemRangeMoved and onItemRangeChanged alone. A change in place does not move rows, and this list has no moves.

For the views, I override onViewDetachedFromWindow to clear the animation on the holder's itemView. That stops a fade cut short by scrolling before the holder can be reused. Rebinding does not always go through a detach, for example after notifyItemChanged. So setAnimation also clears any running animation on the path where it decides not to animate. The animating path needs no clearing, because startAnimation replaces whatever was there.

The comments need to follow. The header now says that notifications move lastPosition and that stale fades are cleared. The doc on lastPosition notes that the observer resets and shifts it. The doc on setAnimation says that the non-animating path clears leftovers. The remark in onCreateViewHolder about context stays true, because setAnimation still loads the fade through it.

Callers are not affected in their usage. The constructor signature is unchanged, and MyViewHolder and its fields stay the same. The existing test, which creates a holder and binds positions directly without a RecyclerView, still works. Registering an observer needs no attached view, and the notify methods call observers registered on the adapter itself.

A test should bind positions 0 to 5, call notifyDataSetChanged and bind position 0 again. It should then find an animation on the itemView, where today it finds none. A second case binds up to position 10, notifies a removal of three rows at 2 and expects position 8 to animate. A third binds a holder at a position that animates, rebinds it at a lower position, and expects getAnimation to return null.

@@ -4,6 +4,10 @@
  * Each row fades in the first time its position is reached while scrolling down. lastPosition
  * records the furthest position animated so far, so rows scrolled back to are not animated again.
  * The list is kept by reference, so later changes to it appear only once the adapter is notified.
+ * Those notifications also move lastPosition: a full change starts the fade over, and inserted or
+ * removed ranges shift it so it keeps pointing at the furthest row already shown. A fade still
+ * running on a row that leaves the window, or that is rebound without animation, is cleared, so a
+ * recycled view never shows up half-faded.
  */
 package hr.ml.jumphunter.View;
 
@@ -32,6 +36,7 @@
 
     public DaySessionsRecyclerViewAdapter(List<Session> sessions) {
         this.sessions = sessions;
+        registerAdapterDataObserver(new AnimationPositionObserver());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +60,8 @@
 
     /**
      * Highest position already animated; starting at -1 lets position 0 animate on its first bind.
+     * AnimationPositionObserver resets it when the whole list changes and shifts it when rows are
+     * inserted or removed before it.
      */
     private int lastPosition = -1;
 
@@ -97,19 +104,59 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A fade cut short by fast scrolling would otherwise travel with the view into its next bind.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         return sessions.size();
     }
 
     /**
      * Only positions beyond lastPosition fade in. Scrolling back up rebinds lower positions
-     * without animation.
+     * without animation, and clears any fade the recycled view was still running.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
+        } else {
+            // The view may still be fading for the position it was bound to before.
+            viewToAnimate.clearAnimation();
+        }
+    }
+
+    /**
+     * Keeps lastPosition in step with the list. Without it, a replaced list only fades in beyond the
+     * old furthest position, and rows shifted by an insert or removal fade twice or never.
+     */
+    private class AnimationPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Any row may be different now, so every row may fade in again.
+            lastPosition = -1;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows from positionStart on move down by itemCount, the furthest animated one with them.
+            // The inserted rows sit below it and are not animated.
+            if (positionStart <= lastPosition) {
+                lastPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Rows after the removed range move up by itemCount. If the furthest animated row was
+            // removed, the furthest one left is the row just before the range.
+            if (positionStart <= lastPosition) {
+                lastPosition = Math.max(positionStart - 1, lastPosition - itemCount);
+            }
         }
     }
 }
